The language-pack tests say too little about the state that set_current leaves behind. After a successful set_current, only the tag is checked, so a wrong asset id or an unfinished install would pass. After a refused call, only the error code is checked, so a refusal that changed the game's language would go unnoticed. Nothing covers going back to the first pack, or calling set_current when no language is set or when the set language has no pack. The tests should cover these cases and keep every check they make today.

The tests check the replies of set_current well, but they check its effect on the game only in part. The set-current test waits until get_current reports fr-FR, then compares that tag and the app manager's languagePacks entry. It never looks at the assetId or downloadStatus that get_current returns next to the tag. The get_current test does read all three fields, but only for the seeded pack.

An example shows the gap. Suppose that after set_current for fr-FR, get_current answered with tag fr-FR, assetId 1003 and downloadStatus installed. The present lines pass, because currentTag() returns fr-FR and languagePacks[game] is fr-FR. The answer would still be wrong, because set_current itself names asset 1004 for that tag. With the whole pack compared, the expected value is 1004, installed and fr-FR, so the test fails and prints both values.

The cause is that currentTag() reduces the body to a single string, so every test that wants more has to unpack the fields again. I replace it with a small private data class, Pack, which holds assetId, downloadStatus and tag, and with two expected values, english and french. A data class gives equality and a readable failure message without extra code. Three separate assertions in each test would also work, but they would be repeated in every new case and one of them would sooner or later be forgotten.

The get_current test then becomes one comparison of english with currentPack(). That still requires 1003, installed and en-US, so it demands exactly what the three assertions demand now. One difference is that all three values come from a single response, whereas the present test sends a second get_current for the tag.

The wait has to move into a helper, because several tests now need it. The existing loop polls through currentTag(), and that function fails the test as soon as get_current answers with an error. This is harmless when the game starts on en-US, since every poll should succeed. It is not harmless when the game starts with no language.

Take a game whose languagePacks entry has been removed. get_current answers LANGUAGE_PACK_NOT_SET, and it may keep doing so for a moment after set_current returns. The present loop would stop at the first such poll with an assertion failure, although the provider is behaving properly. awaitPack therefore checks the status code first and treats an error as "not there yet". It keeps the same limit of 3000 ms and the same steps of 50 ms.

Tolerating errors during the wait must not hide a real failure. After the loop, awaitPack asks get_current once more through currentPack(), which insists on a success, and compares the whole pack. If the provider never leaves the error state, the test fails there with the provider's own status message. awaitPack also compares languagePacks[game] with the expected tag, so the check that the set-current test makes on the app manager is kept and now applies to every successful switch.

The loop waits for the complete pack and not only for the tag. If get_current happened to report the new tag slightly before the download status settles, a loop that stopped at the tag would make the next comparison depend on timing. Waiting for all three values avoids that, and a status that never becomes installed still fails once the time is up.

In the set-current test, the three download_update messages are still read before the wait, and the completed flags are still compared with false, false and true. The other tests do not need a session, so they use switchTo, which sends set_current, checks the returned asset_id and then waits. I leave the progress messages for a pack that is already installed out of the new cases, because nothing in these tests says how many there should be, and guessing a number would fix behaviour that nobody has decided.

Refusals need the opposite check, namely that nothing has moved. The existing refusal test sends a blank tag, de-DE, data that is not JSON, and a call from com.example.none, and it stops at the error codes. I add that get_current still reports english afterwards, and that languagePacks has no entry for com.example.none. The second check matters because a provider could answer NOT_ENTITLED and still have stored fr-FR under that package.

Checking only against the seeded pack leaves one mistake uncovered: a refusal that resets the game to its first language would look correct, because the game is already on en-US. A separate test therefore switches to french first and then sends de-DE, a blank tag and bad JSON, comparing the current pack with french after each one. These checks run right after the refusal, so they catch a change made before the answer, not one that arrives later. Waiting a fixed time for nothing to happen would slow the suite down and still prove little.

The remaining cases concern where a switch starts. One goes to french, back to english and to french again, so the second and third calls target packs that the game has already used. Another removes the language entry, confirms LANGUAGE_PACK_NOT_SET and then sets french. The last stores de-DE, confirms LANGUAGE_PACK_NOT_FOUND and then sets english. The last two starting points already appear in the get_current error test, but nothing shows that set_current can lead the game out of them, which is what a player in that state would need.

These cases assume that set_current looks up the pack by the requested tag and does not depend on the language that is set at that moment. That is probably so, since the provider has to find fr-FR while en-US is current, but it still has to be confirmed by running the tests. The opening comment also needs an update, because it speaks of a single set-current test that polls, while polling now belongs to every test that sets a pack.

@@ -3,9 +3,9 @@
  * that holds the game's package, its seeded assets and a per-game language map. Every test sends
  * named requests with a token for the game's package and app id. It then reads either the JSON
  * body of a success or the nested error code that failures carry in the status message. The
- * set-current test also opens an asset-file download_update session to collect progress messages,
- * and it polls afterwards because the new tag can appear in get_current only after set_current has
- * returned.
+ * tests that set a pack poll get_current afterwards, because the new tag can appear there only
+ * after set_current has returned, and one of them also opens an asset-file download_update session
+ * to collect progress messages.
  */
 package horizon.platform.service.languagepack
 
@@ -76,11 +76,45 @@
         return Json.parseToJsonElement(response.data!!).jsonObject
     }
 
-    /**
-     * This reads language.tag out of get_current's body, so it also fails the test whenever
-     * get_current answers with an error.
-     */
-    private fun currentTag() = body(call("get_current"))["language"]!!.jsonObject["tag"]!!.jsonPrimitive.content
+    /** The fields of get_current's body that tell which pack the game has and whether it is there. */
+    private data class Pack(val assetId: String, val downloadStatus: String, val tag: String)
+
+    private val english = Pack("1003", "installed", "en-US")
+    private val french = Pack("1004", "installed", "fr-FR")
+
+    /** This goes through body, so it also fails the test whenever get_current answered with an error. */
+    private fun pack(response: Response): Pack {
+        val current = body(response)
+        return Pack(
+            current["assetId"]!!.jsonPrimitive.content,
+            current["downloadStatus"]!!.jsonPrimitive.content,
+            current["language"]!!.jsonObject["tag"]!!.jsonPrimitive.content
+        )
+    }
+
+    private fun currentPack() = pack(call("get_current"))
+
+    /**
+     * This waits up to 3000 ms in 50 ms steps, because get_current can still report the old pack,
+     * or the old error, just after set_current answers. An error that stays fails the test at the
+     * end.
+     */
+    private fun awaitPack(expected: Pack) {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            val response = call("get_current")
+            if (response.status.code == 0 && pack(response) == expected) break
+            Thread.sleep(50)
+        }
+        assertEquals(expected, currentPack())
+        assertEquals(expected.tag, appManager.languagePacks[game])
+    }
+
+    private fun switchTo(target: Pack) {
+        val answer = body(call("set_current", """{"tag":"${target.tag}"}"""))
+        assertEquals(target.assetId, answer["asset_id"]!!.jsonPrimitive.content)
+        awaitPack(target)
+    }
 
     /**
      * Failures put JSON shaped as {"error":{"code":n}} into status.message rather than into data,
@@ -91,11 +125,8 @@
 
     @Test
     fun getCurrentAnswersTheAppsLanguagePack() {
-        val current = body(call("get_current"))
         // The seeded pack for en-US is expected as asset 1003, already installed.
-        assertEquals("1003", current["assetId"]!!.jsonPrimitive.content)
-        assertEquals("installed", current["downloadStatus"]!!.jsonPrimitive.content)
-        assertEquals("en-US", currentTag())
+        assertEquals(english, currentPack())
     }
 
     @Test
@@ -110,12 +141,7 @@
         // client.next() must return each of them, or the !! fails the test.
         val updates = List(3) { Json.parseToJsonElement(client.next()!!.data!!).jsonObject }
         assertEquals(listOf(false, false, true), updates.map { it["completed"]!!.jsonPrimitive.boolean })
-        // This waits up to 3000 ms in 50 ms steps, because get_current can still report the old
-        // tag just after set_current answers.
-        val end = System.currentTimeMillis() + 3000
-        while (currentTag() != "fr-FR" && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("fr-FR", currentTag())
-        assertEquals("fr-FR", appManager.languagePacks[game])
+        awaitPack(french)
     }
 
     @Test
@@ -128,6 +154,21 @@
         assertEquals(LanguagePackStatusCode.LANGUAGE_PACK_NOT_FOUND.code, errorCode(call("set_current", """{"tag":"de-DE"}""")))
         assertEquals(AssetFileStatusCode.INVALID_REQUEST_FORMAT.code, errorCode(call("set_current", "not json")))
         assertEquals(LanguagePackStatusCode.NOT_ENTITLED.code, errorCode(call("set_current", """{"tag":"fr-FR"}""", pkg = "com.example.none")))
+        // No refusal moves the game off its pack or stores a language for the unregistered package.
+        assertEquals(english, currentPack())
+        assertEquals(null, appManager.languagePacks["com.example.none"])
+    }
+
+    @Test
+    fun refusedSetCurrentKeepsThePackChosenBefore() {
+        // Starting from fr-FR tells a kept pack apart from a reset to the seeded en-US.
+        switchTo(french)
+        assertEquals(LanguagePackStatusCode.LANGUAGE_PACK_NOT_FOUND.code, errorCode(call("set_current", """{"tag":"de-DE"}""")))
+        assertEquals(french, currentPack())
+        assertEquals(LanguagePackStatusCode.NOT_ENTITLED.code, errorCode(call("set_current", """{"tag":" "}""")))
+        assertEquals(french, currentPack())
+        assertEquals(AssetFileStatusCode.INVALID_REQUEST_FORMAT.code, errorCode(call("set_current", "not json")))
+        assertEquals(french, currentPack())
     }
 
     @Test
@@ -141,4 +182,26 @@
         appManager.languagePacks.remove(game)
         assertEquals(LanguagePackStatusCode.LANGUAGE_PACK_NOT_SET.code, errorCode(call("get_current")))
     }
+
+    @Test
+    fun setCurrentSwitchesBackAndForthBetweenPacks() {
+        // The second and third calls ask for packs that the game has already used.
+        switchTo(french)
+        switchTo(english)
+        switchTo(french)
+    }
+
+    @Test
+    fun setCurrentSetsAPackWhenNoLanguageIsSet() {
+        appManager.languagePacks.remove(game)
+        assertEquals(LanguagePackStatusCode.LANGUAGE_PACK_NOT_SET.code, errorCode(call("get_current")))
+        switchTo(french)
+    }
+
+    @Test
+    fun setCurrentReplacesALanguageThatHasNoPack() {
+        appManager.languagePacks[game] = "de-DE"
+        assertEquals(LanguagePackStatusCode.LANGUAGE_PACK_NOT_FOUND.code, errorCode(call("get_current")))
+        switchTo(english)
+    }
 }
